Actions started through `later` (the ones that open a window with showAndWait) are fire-and-forget today. A test cannot wait for such an action to finish after closing its window. If the action throws, whether while the window is open or after it closes, the failure never reaches the test, which still passes. Tests need a way to wait for these actions and see their exceptions. The cleanup after each test should also wait for every such action to end, and should fail the test if one threw. The existing `later(...)` call sites must keep compiling unchanged.

The base class drives windows that block. A test calls `later` with something like firing the timer button. That action runs on the FX thread, where showAndWait opens the window and holds the action inside a nested event loop until the window is hidden. Meanwhile the test thread uses `window(title)` to find the stage, `labels` to read it and `fire` to press its buttons. `later` simply hands the Runnable to `Platform.runLater` and returns void. Nothing records that the action exists or how it ended.

That causes two gaps. First, a test has no way to say "close the window, then wait until the code that opened it has run to the end". Any work the page does after showAndWait returns, such as writing rows or updating a badge, can only be reached by polling with `waitFor` for a side effect the test has to guess. Second, an exception thrown inside the action goes to the FX thread's uncaught exception handler. No `CompletableFuture` ever sees it, so the test passes even though the page code blew up after its dialog closed.

The file already solves this for synchronous work. `fx` wraps a Callable in a `CompletableFuture`, completes it normally or with `completeExceptionally`, and blocks on `get(20, TimeUnit.SECONDS)`. I want the same shape for `later`, minus the blocking. `later` will build a `CompletableFuture<Void>`, run the action inside a try that completes it with null or with the thrown Throwable, and return that future at once. Going from void to a returned future is source compatible. Every present call site, such as `later(() -> ((ButtonBase) node("timerButton")).fire());`, uses it as a statement and still compiles with the same behaviour. A small `done(action)` helper waits on the future with the same 20-second limit as `fx`. A test can then write "fire the close button, `done` the action, assert on the rows" without inventing its own timeout.

Returning the future alone would leave failures silent whenever a test ignores it, which is what every current caller does. So `later` also records each future in a static `pending` list, and `closeWindows` consults that list. I considered a synchronized collection. It is unnecessary here, because `later` is only ever called from the test thread, as its own comment says: it must return so the test thread stays free. `closeWindows` also starts on the test thread. It can copy `pending` into a local list and clear it before touching the FX thread, and the FX-side check then only reads `isDone` on futures, which is thread safe.

The cleanup itself changes from one `fx` call that hides every window to a `waitFor` loop whose check hides every window and then reports whether all the copied actions are done. The repetition matters. An action whose first window closes may show another, for example a message window reporting something, and that second showAndWait would keep the action from finishing. Hiding again on each 50 ms try handles that chain. The copy of `Window.getWindows()` before hiding stays, for the same reason as before: hiding removes a window from that list during the walk. Once every action is done, the loop calls `get()` on each future. An action that completed exceptionally throws `ExecutionException` out of `@AfterEach`, and JUnit reports that as a failure of the test.

With no `later` call in a test, the local list is empty and `allMatch` is true on the first try. The check hides every window once and returns, which is exactly what the old single `fx` call did. Take the timer case. The test calls `later` to fire `timerButton`, finds `window("⏱ المؤقت")`, fires `platformPage-timer-startBtn` and ends. Today the cleanup hides the timer stage and returns without knowing whether the action ever left showAndWait. Now the first check hides the stage and probably still sees the future not done. The nested loop only exits after the check's runnable returns, so the future is done by a later try, and the cleanup returns normally if the action ran cleanly. If the page code following that showAndWait threw a NullPointerException, the old cleanup returned normally and the test passed. The new one throws `ExecutionException` wrapping that NullPointerException.

An action that never finishes, for example one that keeps reopening windows, now makes the cleanup fail after the 15 seconds `waitFor` allows, with its "timed out" assertion. Before, such a loop was invisible. That is stricter, but it is the point: no check is loosened, and a test that passed because its failure was swallowed should not pass. Clearing `pending` before waiting means a failed or timed-out cleanup cannot leak its futures into the next test. That matters because the list is static, like the toolkit shared by every test class.

Tests calling `done` themselves and leaving the future in `pending` is harmless. The cleanup finds it already done and `get()` returns at once. An exception already seen by the test through `done` is raised again in cleanup whether or not the test failed already, and it was a real failure anyway.

The comment on `later` says the call returns at once so the test thread stays free. That remains true, and I will extend it to say what the returned future means. The header comment says `closeWindows` hides every window after each test, which becomes incomplete, so I will mend it to mention waiting on the actions and failing on their exceptions. The comment in `closeWindows` about copying the window list moves into the check, together with a note on why it hides repeatedly.

A test that pins this down could call `later` with an action that throws after a window closes and expect the cleanup to fail. Within a normal test method, it could check that `done` on a `later` future rethrows inside an `ExecutionException`. It could also check that after firing a window's close button, `done` returns and the page's follow-up effect is already visible without a `waitFor` poll.

@@ -4,7 +4,7 @@
  * thread and waits for its result, and waitFor polls a condition until it holds. The other helpers
  * look up nodes by id or style class and fire them. start sets stage and root, which the node
  * helpers read, so start or openSection must run first; closeWindows hides every window after each
- * test.
+ * test, waits for every action started through later to return, and fails the test if one threw.
  */
 package controllers;
 
@@ -56,6 +56,9 @@
     Stage stage;
     Parent root;
 
+    /** Actions started through later in the running test; only the test thread touches the list. */
+    static final List<CompletableFuture<Void>> pending = new ArrayList<>();
+
     @BeforeAll
     static void toolkit() {
         try {
@@ -71,12 +74,20 @@
 
     @AfterEach
     void closeWindows() throws Exception {
-        fx(() -> {
-            // The list is copied first because hiding a window removes it from Window.getWindows
-            // while the walk is still going.
+        // Taken and cleared on the test thread, so a failed cleanup leaves nothing for the next
+        // test.
+        List<CompletableFuture<Void>> actions = new ArrayList<>(pending);
+        pending.clear();
+        waitFor(() -> {
+            // Hides again on every try, because an action may show a further window once its
+            // first one closes. The list is copied first because hiding a window removes it from
+            // Window.getWindows while the walk is still going.
             new ArrayList<>(Window.getWindows()).forEach(Window::hide);
-            return null;
-        });
+            return actions.stream().allMatch(CompletableFuture::isDone);
+        });
+        // An action that threw, even after its window closed, fails the test here wrapped in
+        // ExecutionException instead of going unnoticed.
+        for (CompletableFuture<Void> action : actions) action.get();
     }
 
     /** Starts the program on a new database holding sql. */
@@ -155,10 +166,28 @@
     }
 
     /** For actions that open a window with showAndWait and so return only when it closes. */
-    static void later(Runnable action) {
+    static CompletableFuture<Void> later(Runnable action) {
         // Returns at once, so the test thread stays free to find and drive the window that holds
-        // the FX thread.
-        Platform.runLater(action);
+        // the FX thread. The future completes when the action returns, that is once its window
+        // has closed, or completes exceptionally with what the action threw.
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                action.run();
+                done.complete(null);
+            } catch (Throwable t) {
+                done.completeExceptionally(t);
+            }
+        });
+        pending.add(done);
+        return done;
+    }
+
+    /** Waits for an action started through later, after the test has closed its window. */
+    static void done(CompletableFuture<Void> action) throws Exception {
+        // Waits up to 20 seconds, as fx does; an exception in the action is rethrown wrapped in
+        // ExecutionException.
+        action.get(20, TimeUnit.SECONDS);
     }
 
     static void waitFor(BooleanSupplier check) throws Exception {
